When the crop screen is recreated, for example after a rotation, the fragment keeps only the Uri of its precached copy. It then skips precaching because that Uri exists, but it never puts the image back into the cropper and does not remember the area the user had selected. The user can lose both the picture and the adjustments made so far.

After recreation, the screen should show the same image with the same crop selection. If the stored copy can no longer be read, the image should be prepared again from the source. The first opening should behave as it does today.

The fragment treats a non-null internalImageUri as proof that there is nothing left to prepare. onSaveInstanceState writes that Uri, onViewCreated reads it back, and onStart calls precacheImage only when it is null. The Uri identifies a stored file, though, and says nothing about what the newly created cropImageView is showing.

The only call here that displays the picture is setImageBitmap in onInternalImageReceived, which runs in response to precaching. After recreation the precaching is skipped, so that call does not happen either. CropImageView has some state saving of its own, but by default it does not keep a bitmap that was handed to it directly. The selection is in the same position, because the fragment's own saved state has no entry for it.

The simplest idea is to run precacheImage on every recreation. That would repeat the copying, would probably leave an extra copy behind, and would make the saved Uri pointless. The copy already exists, and the cropper can load a Uri itself through setImageUriAsync. I therefore use that call for the restored case and keep the presenter for the case without a copy.

Another option is to switch on the cropper's own bitmap saving. That depends on the widget's temporary storage for something the fragment already has on disk, and it would give me no place to react when the image cannot be read. An explicit reload keeps the decision in onStart, next to the existing precaching decision.

onStart now has three cases. With no Uri it precaches as before. With a Uri and a null wholeImageRect, the cropper is empty, so the copy is reloaded. With a Uri and an image already present, which is the ordinary stop and start of a living view, nothing is loaded again, and only a selection still waiting to be applied is put back.

For the selection I store fractions of the image instead of pixels. The bitmap that the presenter delivers may not have the same pixel size as the image the cropper loads from the Uri, and raw coordinates would then land in the wrong place. Dividing cropRect by wholeImageRect removes that dependency, and a RectF goes into the Bundle as a Parcelable.

Take a 4000x3000 image with a selection from (500, 250) to (2500, 1750). Under the present lines, only internal_image_uri is saved, and onStart does nothing more for the picture after recreation. Under the new lines, the saved fractions are 0.125, about 0.0833, 0.625 and about 0.5833. If the image comes back at 4000x3000, the rectangle is the same as before. If it comes back at 2000x1500, the rectangle runs from (250, 125) to (1250, 875), which covers the same part of the picture and keeps the 4:3 shape.

Timing matters, because setImageUriAsync finishes later and loading a new image resets the crop window. The rectangle therefore has to be set after the image is in place. I keep it in pendingCropSelection until then and clear it once it is applied. onSaveInstanceState prefers the pending value over the current one, so a second recreation during loading does not replace the user's selection with the cropper's default.

The load can also finish while the fragment is stopped, when its completion listener is already cleared. In that case the next onStart finds an image present and takes the third branch. That branch applies the pending selection and, because isReloadingImage is still true, ends the progress state as well. Without that flag, the bottom bar could stay hidden after the user returns. If the load has not finished by then, wholeImageRect is still null and the reload simply starts again.

The reload has to report progress through onImageProcessing, as preparing an image already should. Otherwise the OK button would be usable while the cropper is empty. The completion listener is set in onStart and cleared in onStop, like the crop listener, because a failed reload calls the presenter and the presenter has to be attached at that moment.

A saved Uri may point to a file that has been deleted or damaged in the meantime. In that case the error reaches the listener, the progress state ends, and precaching starts again from the imageUri in ImageCropParams. When the fresh bitmap arrives, onInternalImageReceived applies the pending selection too, so the user keeps it even on this path. I leave the old Uri in place until a new one replaces it; if the fragment stops in between, the next start tries the copy once more and falls back again in the same way.

currentCropSelection returns null when the fragment has no view, when the cropper has no image, or when either rectangle is empty. The saved state then has no selection entry, and a later restore leaves the cropper's default window alone. This also covers state saved by the present code, which has no such entry: the image still comes back, only without a selection.

Two points in other code still have to be checked. The cropper takes EXIF orientation into account when it loads a Uri, so the presenter's bitmap should already be upright; otherwise the two loads would differ in orientation. The presenter also probably writes the cropped result over the copy, since the same Uri is returned. A recreation in the short time between that write and the finish would then reload the cropped picture. I accept that case, because the copy is the only thing the fragment can identify at that point.

A test should recreate the fragment after an image has been delivered and a selection moved, and check that precacheImage is not called a second time, that the image is present, and that cropRect matches up to rounding. Another should make the saved Uri unreadable and check that precacheImage is called with the original imageUri. A third should stop and start the fragment without recreation and confirm that no reload happens. A fresh opening should still precache exactly once and show the default crop window. The comments that describe a restored Uri as the end of the work also need to mention the reload.

@@ -2,7 +2,9 @@
  * Shows an image the user crops and returns the result to the host activity, with the heavy
  * lifting done by ImageCropPresenter. onStart attaches the presenter and, if no internal copy
  * exists yet, asks it to precache the image from ImageCropParams; onInternalImageReceived stores
- * the copy's Uri and displays the bitmap. The OK button calls cropImage, and onImageCrop starts
+ * the copy's Uri and displays the bitmap. After recreation the copy is reloaded from its Uri
+ * instead, and the user's crop selection is put back once the image is displayed; an unreadable
+ * copy leads to precaching again. The OK button calls cropImage, and onImageCrop starts
  * CropImageView's async crop. The crop listener hands the bitmap back with the same Uri, and
  * onImageSaved returns that Uri as RESULT_OK. The presenter is attached only between onStart and
  * onStop.
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -52,9 +56,22 @@
 
     /**
      * Uri of the precached copy, set by onInternalImageReceived or restored from saved state.
-     * Non-null means precaching need not run again, and the crop listener dereferences it with !!.
+     * Non-null means the image can be reloaded from the copy, so precaching runs again only if
+     * that fails. The crop listener dereferences it with !!.
      */
     private var internalImageUri: Uri? = null
+
+    /**
+     * Restored crop selection that waits for an image, as fractions (0..1) of the image size.
+     * Null once it has been applied, or if there was nothing to restore.
+     */
+    private var pendingCropSelection: RectF? = null
+
+    /**
+     * True from the start of a reload until its result has been handled, which may be as late as
+     * the next onStart if the fragment was stopped in between.
+     */
+    private var isReloadingImage = false
 
     override fun injectMembers(component: AppStageComponent) {
         component.inject(this@ImageCropFragment)
@@ -115,14 +132,21 @@
 
         // Puting cropper on top of our image
         cropImageView.setImageBitmap(image)
-    }
-
-    /**
-     * Keeping the Uri lets onViewCreated restore it, so onStart skips precaching after recreation.
+        restoreCropSelection()
+    }
+
+    /**
+     * Keeping the Uri lets onViewCreated restore it, so onStart reloads the copy after recreation
+     * instead of precaching. The crop selection is kept along with it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         internalImageUri?.let {
             outState.putParcelable(SAVED_INTERNAL_IMAGE_URI, it)
+        }
+
+        // A selection that is still pending is the user's last one, the cropper only has a default.
+        (pendingCropSelection ?: currentCropSelection())?.let {
+            outState.putParcelable(SAVED_CROP_SELECTION, it)
         }
 
         super.onSaveInstanceState(outState)
@@ -137,14 +161,28 @@
             cropPresenter.onImageCropped(internalImageUri!!, result.bitmap)
         }
 
-        // Starting precaching routine
-        if (internalImageUri == null) {
-            // Runs only when no copy exists yet, so a restored Uri is reused.
-            cropPresenter.precacheImage((getParams() as ImageCropParams).imageUri)
+        // Cleared in onStop as well, since a failed reload needs an attached presenter.
+        cropImageView.setOnSetImageUriCompleteListener { _, _, error ->
+            if (error == null) {
+                onInternalImageDisplayed()
+            } else {
+                onInternalImageReloadFailed()
+            }
+        }
+
+        val imageUri = internalImageUri
+        when {
+            // No copy exists yet
+            imageUri == null -> startPrecaching()
+            // The copy exists, but this cropper is empty, e.g. after recreation
+            cropImageView.wholeImageRect == null -> reloadInternalImage(imageUri)
+            // The image is already there, possibly loaded while we were stopped
+            else -> onInternalImageDisplayed()
         }
     }
 
     override fun onStop() {
+        cropImageView.setOnSetImageUriCompleteListener(null)
         cropImageView.setOnCropImageCompleteListener(null)
         cropPresenter.detachView()
         super.onStop()
@@ -163,6 +201,7 @@
         savedInstanceState?.run {
             // Restored here, before onStart checks it.
             internalImageUri = getParcelable(SAVED_INTERNAL_IMAGE_URI)
+            pendingCropSelection = getParcelable(SAVED_CROP_SELECTION)
         }
 
         okButton.setOnClickListener {
@@ -190,7 +229,73 @@
 
     override fun startInFullscreenMode() = true
 
+    private fun startPrecaching() {
+        cropPresenter.precacheImage((getParams() as ImageCropParams).imageUri)
+    }
+
+    /**
+     * Loads the precached copy into the cropper. The result arrives in the listener set in onStart.
+     */
+    private fun reloadInternalImage(imageUri: Uri) {
+        isReloadingImage = true
+        // Hides the bottom bar, so an empty cropper can't be cropped.
+        onImageProcessing(true)
+        cropImageView.setImageUriAsync(imageUri)
+    }
+
+    private fun onInternalImageDisplayed() {
+        restoreCropSelection()
+
+        if (isReloadingImage) {
+            isReloadingImage = false
+            onImageProcessing(false)
+        }
+    }
+
+    private fun onInternalImageReloadFailed() {
+        isReloadingImage = false
+        onImageProcessing(false)
+        // The copy is unusable, so make a new one. Its Uri replaces the old one when it arrives.
+        startPrecaching()
+    }
+
+    /**
+     * Crop selection as fractions of the image size, or null if there is nothing selected.
+     * Fractions stay valid if the image is later loaded with another pixel size.
+     */
+    private fun currentCropSelection(): RectF? {
+        if (view == null) {
+            return null
+        }
+
+        val imageRect = cropImageView.wholeImageRect ?: return null
+        val cropRect = cropImageView.cropRect ?: return null
+        if (imageRect.isEmpty || cropRect.isEmpty) {
+            return null
+        }
+
+        val width = imageRect.width().toFloat()
+        val height = imageRect.height().toFloat()
+        return RectF(cropRect.left / width, cropRect.top / height, cropRect.right / width, cropRect.bottom / height)
+    }
+
+    /**
+     * Applies the pending selection. Must run after the image is set, which resets the crop window.
+     */
+    private fun restoreCropSelection() {
+        val selection = pendingCropSelection ?: return
+        val imageRect = cropImageView.wholeImageRect ?: return
+        val width = imageRect.width()
+        val height = imageRect.height()
+
+        val cropRect = Rect()
+        RectF(selection.left * width, selection.top * height, selection.right * width, selection.bottom * height).round(cropRect)
+        cropImageView.cropRect = cropRect
+        pendingCropSelection = null
+    }
+
     companion object {
         private const val SAVED_INTERNAL_IMAGE_URI = "internal_image_uri"
+        private const val SAVED_CROP_SELECTION = "crop_selection"
     }
 }
